Stopping a browse does not actually stop it. The search answers later on the main thread, so a browse that is stopped before it answers still fills the found list and reports 1 or 3 afterwards. Starting a browse twice also produces two answers. Once a browse is stopped, no result should arrive, and a new browse should replace one that is still pending.

startBrowse creates a fresh Handler on the main looper and posts a lambda. That lambda clears browseInfos, fills it from LelinkSourceSDK.browse(), and then reports 1, or 3 when the list is empty. stopBrowse only reports 3 with the text "browse stop". Nothing keeps hold of the posted work, so nothing can withdraw it. The manager starts a browse and then stops it. If both calls happen before the main looper runs the posted work, the order the listener sees is backwards. Take startBrowse(mode) followed at once by stopBrowse(). Today the listener receives 3 "browse stop" first. After that it receives 1 or 3 "browse", and browseInfos gets replaced even though the browse was stopped. With the fix it receives only 3 "browse stop", and browseInfos keeps whatever the previous finished browse left there. Calling startBrowse twice in a row has a similar problem: today the SDK is queried twice and two answers are reported.

The cause is that the pending search is anonymous. I will keep one Handler on the main looper as a field, and keep the currently pending Runnable in a second field. stopBrowse removes that Runnable from the handler and forgets it before reporting 3. startBrowse removes any Runnable still pending before it posts a new one, so only the latest browse answers. When the Runnable runs, it first clears the field, so a later stopBrowse has nothing to cancel and simply reports 3 as it does now.

Another option is a "stopped" flag that the posted lambda checks and then bails out on. That leaves stale work queued, and it needs resetting rules between several starts and stops. Removing the callback is the mechanism Handler already offers, and it keeps the posted lambda's behaviour unchanged. A generation counter would also work. It costs more, though, and still lets the SDK call run for nothing. I keep the per-call Handler allocation out of startBrowse, because removeCallbacks only works on the handler that posted the work.

The edge cases are these. stopBrowse with nothing pending behaves exactly as before. Browsing after a stop works normally. A browse that already answered is not undone by a later stop, so browseInfos stays filled and the earlier 1 stands. mode is still unused, as it is now. The field is probably only touched on the main thread, because callers drive the controller from the UI and the lambda runs on the main looper. No other method reads the new fields, and the texts and command numbers stay as they are.

A test should pin down four things. First, startBrowse followed by stopBrowse before the looper runs yields exactly one event, command 3 with text "browse stop", and getBrowseInfos is unchanged. Second, two startBrowse calls followed by idling the looper yield a single 1 or 3 "browse". Third, a plain startBrowse with the looper idled still reports 1 with the found receivers. Fourth, a stopBrowse after the answer still reports 3 and leaves the list intact.

@@ -33,6 +33,12 @@
      */
     private final List<LelinkServiceInfo> browseInfos = new ArrayList<>();
     private final List<LelinkServiceInfo> connectInfos = new ArrayList<>();
+    /**
+     * The browse that has been posted but has not answered yet, so stopBrowse or a newer
+     * startBrowse can withdraw it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBrowse;
 
     private LelinkController(String ip, String deviceCode) {
         this.ip = ip;
@@ -55,17 +61,29 @@
     }
 
     public void startBrowse(int mode) {
-        // the search answers later, as a LAN search does
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // the search answers later, as a LAN search does; a browse still pending is replaced
+        cancelPendingBrowse();
+        pendingBrowse = () -> {
+            pendingBrowse = null;
             browseInfos.clear();
             browseInfos.addAll(LelinkSourceSDK.browse());
             // An empty result reports 3, the same number as a stopped browse, rather than 1.
             update(browseInfos.isEmpty() ? 3 : 1, "browse", null);
-        });
+        };
+        handler.post(pendingBrowse);
     }
 
     public void stopBrowse() {
+        // A browse that has not answered yet is dropped, so no result arrives after the stop.
+        cancelPendingBrowse();
         update(3, "browse stop", null);
+    }
+
+    private void cancelPendingBrowse() {
+        if (pendingBrowse != null) {
+            handler.removeCallbacks(pendingBrowse);
+            pendingBrowse = null;
+        }
     }
 
     public List<LelinkServiceInfo> getBrowseInfos() {
